The search history adapter binds its rows in a roundabout way. The row holder is a bean with getters and setters that only the adapter touches. Every bind also creates a fresh anonymous click listener for the delete icon, just so a recycled row reports its current position. This makes the binding harder to read than the job needs. I want each row view to set up its child views and delete handling once, and each bind to only record what the row now shows. Clicking delete must still report the same word and position as today.

Today `getView` inflates a row only when `convertView` is null. It builds a `Holder` through two setter calls with casts, and keeps the holder in the row's tag. After that, each call sets the word text through `getTv_search_word()`. It then gives the delete icon a brand-new anonymous `View.OnClickListener` that captures the `final int position` parameter. When clicked, that listener reads `searchHistory.get(position)` and passes the word and the position to `listener.deleteSearchHistory`, but only if `listener` is not null.

The listener is rebuilt on every bind for a reason, and the comment says so: a recycled row would otherwise report the position it was first built for. That is correct, but it works around the view holder instead of using it. The holder exists to carry per-row state across recycling, and the row's current position is exactly that kind of state. Today the position lives in a closure that is thrown away on every bind. A list that scrolls fast allocates one listener object per bound row. The getter and setter pairs on a private inner class add four methods that only hide two plain fields, and they make the construction site read as three statements where one would do.

The clearer idiom is a holder that owns its row. Its constructor takes the inflated row view, finds both child views, and attaches itself as the delete icon's click listener once. A small bind step stores the position and sets the word text. The click handler then reads the stored position at click time. The fields for the two child views become final, because they never change after construction. The position field is the one mutable piece, and it is updated on each bind.

The holder has to stay an inner, non-static class, because its click handler needs the adapter's `searchHistory` and `listener`. Making it static would mean passing both into every holder for no gain. I also considered keeping the anonymous listener and only dropping the getters and setters. That would leave the per-bind allocation in place, along with the comment explaining why it is needed, which is the more confusing half. Another option is to store the position in a view tag on the icon and read it back in a shared listener. That swaps one indirection for a cast and a boxed integer, so the holder field is simpler.

The visible behaviour must stay as it is. The word is still read from `searchHistory` when the click happens, not when the row is bound. The null check on `listener` stays in the handler. Because the handler reads `searchHistory.get(position)` at click time, a list that shrinks between bind and click behaves exactly as it does now. `getItem`, `getItemId`, `getCount`, the inflate call with a null parent and the tag-based recycling all stay untouched. The only caller constructs the adapter with a context, the list and itself as listener, and that constructor does not change.

Take an example. The list holds "a", "b" and "c", and one row view is first inflated for position 0 and later recycled for position 2. Under the present lines, the second bind sets the text to "c" and installs a new listener capturing 2, so a click reports ("c", 2). Under the new lines, the second bind sets the holder's position to 2 and the text to "c". The single listener attached at inflation then reads 2 and also reports ("c", 2). Before any recycling, a click on the row at position 0 reports ("a", 0) either way.

A second case: the activity removes "a" from the list in response to a delete and calls `notifyDataSetChanged`. The rows are bound again, so the row now at position 0 gets its holder's position reset to 0 and shows "b". A click there reports ("b", 0), the same as the freshly built closure would report today.

The `getView` parameter no longer needs `final`, since nothing captures it. Dropping the modifier does not change the override signature. Two comments become false and need mending: the one inside the creation branch, which says the holder only caches the child views, and the one above the click listener about reattaching it. The class header mentions the holder kept in the tag. I extend it to say each holder attaches one delete listener, so the description of the adapter stays accurate.

A test should pin down that a recycled row reports its newly bound position and word, using the list "a", "b", "c" and a row bound at 0 and then at 2. It should also check that clicking with a null listener does nothing, and that the word comes from the list as it is at click time rather than at bind time. A further check could show that rebinding the same row view never replaces the delete icon's click listener.

The result is fewer lines, no per-bind allocation, and a holder whose construction and binding read as two clear steps. The observable contract for the activity is unchanged.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for search history: each row shows one stored search word with a delete icon
  * that reports the word and its position to IDeleteSearchHistoryListener. Rows are recycled with a
- * view holder kept in each row view's tag. The adapter reads the list it was given and never
- * modifies it.
+ * view holder kept in each row view's tag; each holder attaches one click listener to its delete
+ * icon and remembers the position it was last bound to. The adapter reads the list it was given
+ * and never modifies it.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -53,58 +54,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            // A new row is inflated only when there is no view to recycle. The holder caches both
-            // child views, so findViewById runs only once per row view.
+            // A new row is inflated only when there is no view to recycle. The holder looks up both
+            // child views and attaches the delete click listener once per row view.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_browser_search, null);
-            holder = new Holder();
-            holder.setTv_search_word( (TextView)convertView.findViewById(R.id.tv_search_word));
-            holder.setIv_delete((ImageView)convertView.findViewById(R.id.iv_delete));
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
         }
 
-        holder.getTv_search_word().setText(searchHistory.get(position));
-
-        // The listener is reattached on every call because a recycled row would otherwise report
-        // the position it was first built for. The word is read from the list again when the click
-        // happens.
-        holder.getIv_delete().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener !=null){
-                    listener.deleteSearchHistory(searchHistory.get(position),position);
-                }
-            }
-        });
+        // Binding records the row's current position in the holder, so a recycled row reports the
+        // position it now shows rather than the one it was first built for.
+        holder.bind(position);
 
         return convertView;
     }
 
     /**
-     * Caches the word text view and the delete icon of one row view.
+     * Caches the word text view and the delete icon of one row view, and handles clicks on the
+     * delete icon for whatever position the row is currently bound to.
      */
-    private class Holder {
-        TextView tv_search_word;
-        ImageView iv_delete;
+    private class Holder implements View.OnClickListener {
+        final TextView tv_search_word;
+        final ImageView iv_delete;
+        int position;
 
-        public TextView getTv_search_word() {
-            return tv_search_word;
+        Holder(View row) {
+            tv_search_word = (TextView) row.findViewById(R.id.tv_search_word);
+            iv_delete = (ImageView) row.findViewById(R.id.iv_delete);
+            iv_delete.setOnClickListener(this);
         }
 
-        public void setTv_search_word(TextView tv_search_word) {
-            this.tv_search_word = tv_search_word;
+        void bind(int position) {
+            this.position = position;
+            tv_search_word.setText(searchHistory.get(position));
         }
 
-        public ImageView getIv_delete() {
-            return iv_delete;
-        }
-
-        public void setIv_delete(ImageView iv_delete) {
-            this.iv_delete = iv_delete;
+        // The word is read from the list again when the click happens.
+        @Override
+        public void onClick(View v) {
+            if(listener !=null){
+                listener.deleteSearchHistory(searchHistory.get(position),position);
+            }
         }
     }
 }
